The part of ContentItemsRenderer that picks a row for each feed item is hard to follow and easy to break. The type checks sit up to five levels deep, the Clip and SocialPost branches each spell out the same click-handler bookkeeping, and every branch must remember to set a second composer variable before the closing spacer can use it. Please restructure it so each item type is one short branch at the same level and the shared bookkeeping exists once. Nothing on screen, in click handling or in the composer's group sequence may change.

The selection code in p asks one question, which concrete type the FeedItem has, but it asks it in a staircase. MediaItem is tested through a boolean z, its else block holds the Article test through z2, that else block holds the Clip test through z3, and LinkItem, SocialPost and EventItem then chain from there. Ad is tested one level deeper again, inside a final else. A reader who wants to know what happens to an Ad has to walk through all of those levels first.

The depth has a second cost, because locals are introduced partway down. function1 is onEvent and is declared inside the first else, while function22 is onOpenContent and is declared inside the second. Whether a branch can use one of them depends on where it sits in the nesting, which has nothing to do with what the row needs. The names do not help either, with function1, function12 and function13 all live in the same region.

Then there is the composer alias. A local called composer is declared at the top of p without a value, and every branch assigns composer2 to it, some before calling the row and some after. The only reason is that the trailing element reads composer instead of composer2. They are always the same object, so the alias carries no information, yet a new branch that omits the assignment does not compile, and the error would appear at the trailing element instead of at the branch.

The last piece is duplication. The Clip and SocialPost branches both open an inner group, ask the composer whether onOpenContent has changed, read the remembered value, rebuild a w.e0_2 if needed, store it and close the group. The two copies differ only in the group key, 1655292024 against 1655292671, and in the first constructor argument, 2 against 3. The start and end calls have to stay balanced, so I would rather have that sequence written once than kept in step by hand.

I want a flat chain of else-if tests on feedItem, in exactly the present order: MediaItem, Article, Clip, LinkItem, SocialPost, EventItem, Ad, and then the fallback. The order matters because an item matching more than one type takes the first branch, and a flat chain has the same first-match rule as the nested one. The comment above the checks that states this order therefore stays true.

For the repeated sequence I add a private method, rememberOpenHandler, which takes the ComposerImpl, the group key and the number handed to w.e0_2. It reads onOpenContent from the field and returns a tp.k_2, the type both rows already receive. I keep the key as a parameter because the two call sites have different keys today, and I do not want to alter the groups the composer records.

I consider going further and giving every item type its own method. That would shorten p more, but most branches come down to opening a group, one row call and closing the group, and moving four lines into a method with several parameters hides more than it clarifies. A table from class to renderer is another possibility, but it would lose the first-match rule unless it were ordered and searched with instanceof, which is the same chain in a heavier form.

The MediaItem branch keeps its own remember code. It builds a ContentItemClickHandler around onMediaAction and casts it to tp.o_2, so it shares neither the class, the callback nor the result type with the other two. Folding it in would need a factory argument, and that would mean allocating an object just to decide whether to allocate another. It only loses the boolean z and the composer assignment.

Composition order is the thing I have to be careful about. In the Clip branch today the outer group 1655291854 opens, then the inner group 1655292024 opens, the change check and the slot read happen, the inner group closes, ClipRow runs and the outer group closes. With the helper call placed as an argument of ClipRow, Java evaluates it completely before entering ClipRow, so the inner group is still closed before the row starts. The other arguments are only a field read and a cast, and neither touches the composer.

Take a SocialPost whose slot is still empty. Under the present lines, the instanceof tests for MediaItem, Article, Clip and LinkItem fail, group 1655292509 opens, group 1655292671 opens, rememberedValue() returns j0.k_2.a, a w.e0_2 is built with 3 and onOpenContent and stored, the inner group closes, SocialPostRow gets that handler, and the outer group closes. Under the new lines the same four tests fail, and the same keys, the same 3 and the same store follow in that order. On a later pass with the same onOpenContent, both forms find the stored handler and hand it over again.

Now take an item that matches none of the types. Today it reaches the innermost else, opens and closes group 1655293781, and sends the text "Not rendering content item " plus the item plus " in content stream" to s5.c_2.b.d, after which the trailing element is still emitted. The new fallback does those three things in the same order, and the trailing element follows it as before. I leave that spacing alone, since dropping it would be a visible change and not part of this work.

Some lambdas are built anew on every composition: the ContentActionLambda for Article and Ad, the v.e0_2 for LinkItem and the PlayYoutubeLambda for EventItem. It is tempting to remember those too while I am here. That would put additional values in the composer's slots and might change when rows recompose, so it deserves its own decision. I keep the constructor arguments as they are, including the indexes 0 and 1 and the constant 10, and keep the comments that explain them.

With the alias gone, the trailing element passes composer2 to both ga.a_2.Y0 and kn.d_2.f, and EventRow receives composer2 as well. In each case it is the same object that arrives today. The public constructor and the signature of p are untouched and the new method is private, so nothing that constructs or invokes this class has to be adapted.

A test should pin down the sequence rather than the shape of the code. With a recording composer, one item of each type should give the same list of group starts and ends as now, each start matched by an end. For Clip and SocialPost it should also check that the handler instance is reused while onOpenContent stays the same and replaced when it changes, and that each row gets its own variant, 2 or 3. An unknown item should give an empty group, the message and the trailing element. Swapping the two keys or the two variants is probably the easiest mistake to make here, so those are the values I check first.

@@ -64,13 +64,30 @@
     }
 
     /**
+     * Returns the click handler around onOpenContent, remembered in a group of its own that is
+     * opened under groupKey and closed again before returning. The handler is rebuilt only when
+     * onOpenContent has changed or the slot is still empty. variant is the first constructor
+     * argument of the handler: 2 for Clip rows, 3 for SocialPost rows.
+     */
+    private tp.k_2 rememberOpenHandler(ComposerImpl composerImpl, int groupKey, int variant) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean callbackChanged = composerImpl.changed(this.onOpenContent);
+        Object handler = composerImpl.rememberedValue();
+        if (callbackChanged || handler == j0.k_2.a) {
+            handler = new w.e0_2(variant, this.onOpenContent);
+            composerImpl.updateRememberedValue(handler);
+        }
+        composerImpl.endReplaceableGroup();
+        return (tp.k_2) handler;
+    }
+
+    /**
      * The arguments come in untyped: obj is the LazyItemScope, obj2 the row index, obj3 the
      * Composer and obj4 the caller's change mask.
      */
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         int iIntValue;
-        androidx.compose.runtime.Composer composer;
         LazyItemScope itemScope = (LazyItemScope) obj;
         int iIntValue2 = ((Number) obj2).intValue();
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
@@ -110,14 +127,13 @@
                 kn.d_2.f(n5.f_2.a0(modifierCompanion, null, null, null, IconDimens.space_medium, composer2, 6, 7), composer2, 0);
             }
             composerImpl2.endReplaceableGroup();
-            boolean z = feedItem instanceof MediaItem;
             // Compared against rememberedValue() to tell that nothing has been stored in this slot
             // yet.
             Object empty = j0.k_2.a;
             // The type checks run in a fixed order: MediaItem, Article, Clip, LinkItem,
             // SocialPost, EventItem, Ad. An item that matches more than one type takes the first
             // branch.
-            if (z) {
+            if (feedItem instanceof MediaItem) {
                 composerImpl2.startReplaceableGroup(1655290598);
                 androidx.compose.ui.Modifier modifierA = pu.e_2.A(itemScope, this.modifier);
                 MediaItem mediaItem = (MediaItem) feedItem;
@@ -134,98 +150,52 @@
                 tp.o_2 function3 = (tp.o_2) objZ;
                 composerImpl2.endReplaceableGroup();
                 FeedRows.MediaRow(modifierA, mediaItem, function3, composer2, 0);
-                composer = composer2;
+                composerImpl2.endReplaceableGroup();
+            } else if (feedItem instanceof Article) {
+                composerImpl2.startReplaceableGroup(1655291217);
+                // A new ContentActionLambda with index 0 is built on every composition. Through it,
+                // an Article click reaches onEvent as GalleryClicked with the id, position and
+                // contentUrl.
+                FeedRows.ArticleRow(this.modifier, (Article) feedItem, new ContentActionLambda(this.onEvent, feedItem, 0), composer2, 0);
+                composerImpl2.endReplaceableGroup();
+            } else if (feedItem instanceof Clip) {
+                composerImpl2.startReplaceableGroup(1655291854);
+                FeedRows.ClipRow(this.modifier, (Clip) feedItem, rememberOpenHandler(composerImpl2, 1655292024, 2), composer2, 0);
+                composerImpl2.endReplaceableGroup();
+            } else if (feedItem instanceof LinkItem) {
+                composerImpl2.startReplaceableGroup(1655292165);
+                // LinkRow gets a fresh v.e0_2 on every composition, built from onEvent, the
+                // constant 10 and the item.
+                FeedRows.LinkRow(this.modifier, (LinkItem) feedItem, new v.e0_2(this.onEvent, 10, feedItem), composer2, 0);
+                composerImpl2.endReplaceableGroup();
+            } else if (feedItem instanceof SocialPost) {
+                composerImpl2.startReplaceableGroup(1655292509);
+                FeedRows.SocialPostRow(this.modifier, (SocialPost) feedItem, rememberOpenHandler(composerImpl2, 1655292671, 3), composer2, 0);
+                composerImpl2.endReplaceableGroup();
+            } else if (feedItem instanceof EventItem) {
+                composerImpl2.startReplaceableGroup(1655292812);
+                // EventRow takes no callback. Instead the modifier is passed to b0_2.J0 together
+                // with a PlayYoutubeLambda, which, when invoked, sends the item's contentUrl and
+                // ComponentType.YOUTUBE to onOpenContent.
+                androidx.compose.ui.Modifier modifierJ0 = b0_2.J0(this.modifier, false, new PlayYoutubeLambda(this.onOpenContent, feedItem, 0), 7);
+                FeedRows.EventRow(modifierJ0, (EventItem) feedItem, composer2, 0);
+                composerImpl2.endReplaceableGroup();
+            } else if (feedItem instanceof Ad) {
+                composerImpl2.startReplaceableGroup(1655293246);
+                // The ad composable gets the Ad's adMeta and a ContentActionLambda with index 1.
+                // That lambda reports AdLoadFailed with the id and the ad size through onEvent.
+                k1_2.H(g1_2.g(this.modifier, 1.0f), ((Ad) feedItem).adMeta, null, new ContentActionLambda(this.onEvent, feedItem, 1), null, composer2, 64, 20);
                 composerImpl2.endReplaceableGroup();
             } else {
-                boolean z2 = feedItem instanceof Article;
-                tp.k_2 function1 = this.onEvent;
-                if (z2) {
-                    composerImpl2.startReplaceableGroup(1655291217);
-                    // A new ContentActionLambda with index 0 is built on every composition.
-                    // Through it, an Article click reaches onEvent as GalleryClicked with the id,
-                    // position and contentUrl.
-                    FeedRows.ArticleRow(this.modifier, (Article) feedItem, new ContentActionLambda(function1, feedItem, 0), composer2, 0);
-                    composerImpl2.endReplaceableGroup();
-                    composer = composer2;
-                } else {
-                    boolean z3 = feedItem instanceof Clip;
-                    tp.n_2 function22 = this.onOpenContent;
-                    if (z3) {
-                        composerImpl2.startReplaceableGroup(1655291854);
-                        androidx.compose.ui.Modifier modifier = this.modifier;
-                        Clip clip = (Clip) feedItem;
-                        composerImpl2.startReplaceableGroup(1655292024);
-                        boolean zE2 = composerImpl2.changed(function22);
-                        Object objZ2 = composerImpl2.rememberedValue();
-                        // Same remember pattern as the media branch, keyed on onOpenContent, with
-                        // 2 as the first constructor argument.
-                        if (zE2 || objZ2 == empty) {
-                            objZ2 = new w.e0_2(2, function22);
-                            composerImpl2.updateRememberedValue(objZ2);
-                        }
-                        tp.k_2 function12 = (tp.k_2) objZ2;
-                        composerImpl2.endReplaceableGroup();
-                        FeedRows.ClipRow(modifier, clip, function12, composer2, 0);
-                        composer = composer2;
-                        composerImpl2.endReplaceableGroup();
-                    } else if (feedItem instanceof LinkItem) {
-                        composerImpl2.startReplaceableGroup(1655292165);
-                        // LinkRow gets a fresh v.e0_2 on every composition, built from onEvent,
-                        // the constant 10 and the item.
-                        FeedRows.LinkRow(this.modifier, (LinkItem) feedItem, new v.e0_2(function1, 10, feedItem), composer2, 0);
-                        composer = composer2;
-                        composerImpl2.endReplaceableGroup();
-                    } else if (feedItem instanceof SocialPost) {
-                        composerImpl2.startReplaceableGroup(1655292509);
-                        androidx.compose.ui.Modifier modifier2 = this.modifier;
-                        SocialPost socialPost = (SocialPost) feedItem;
-                        composerImpl2.startReplaceableGroup(1655292671);
-                        boolean zE3 = composerImpl2.changed(function22);
-                        Object objZ3 = composerImpl2.rememberedValue();
-                        // Keyed on onOpenContent as in the Clip branch, but built with 3 instead
-                        // of 2.
-                        if (zE3 || objZ3 == empty) {
-                            objZ3 = new w.e0_2(3, function22);
-                            composerImpl2.updateRememberedValue(objZ3);
-                        }
-                        tp.k_2 function13 = (tp.k_2) objZ3;
-                        composerImpl2.endReplaceableGroup();
-                        FeedRows.SocialPostRow(modifier2, socialPost, function13, composer2, 0);
-                        composer = composer2;
-                        composerImpl2.endReplaceableGroup();
-                    } else if (feedItem instanceof EventItem) {
-                        composerImpl2.startReplaceableGroup(1655292812);
-                        // EventRow takes no callback. Instead the modifier is passed to b0_2.J0
-                        // together with a PlayYoutubeLambda, which, when invoked, sends the item's
-                        // contentUrl and ComponentType.YOUTUBE to onOpenContent.
-                        androidx.compose.ui.Modifier modifierJ0 = b0_2.J0(this.modifier, false, new PlayYoutubeLambda(function22, feedItem, 0), 7);
-                        EventItem eventItem = (EventItem) feedItem;
-                        composer = composer2;
-                        FeedRows.EventRow(modifierJ0, eventItem, composer, 0);
-                        composerImpl2.endReplaceableGroup();
-                    } else {
-                        composer = composer2;
-                        if (feedItem instanceof Ad) {
-                            composerImpl2.startReplaceableGroup(1655293246);
-                            // The ad composable gets the Ad's adMeta and a ContentActionLambda
-                            // with index 1. That lambda reports AdLoadFailed with the id and the
-                            // ad size through onEvent.
-                            k1_2.H(g1_2.g(this.modifier, 1.0f), ((Ad) feedItem).adMeta, null, new ContentActionLambda(function1, feedItem, 1), null, composer2, 64, 20);
-                            composerImpl2.endReplaceableGroup();
-                        } else {
-                            // An unmatched item still opens and closes an empty group so the group
-                            // structure stays the same. A message naming the item goes to
-                            // s5.c_2.b.d instead of a row.
-                            composerImpl2.startReplaceableGroup(1655293781);
-                            composerImpl2.endReplaceableGroup();
-                            s5.c_2.b.d("Not rendering content item " + feedItem + " in content stream");
-                        }
-                    }
-                }
+                // An unmatched item still opens and closes an empty group so the group structure
+                // stays the same. A message naming the item goes to s5.c_2.b.d instead of a row.
+                composerImpl2.startReplaceableGroup(1655293781);
+                composerImpl2.endReplaceableGroup();
+                s5.c_2.b.d("Not rendering content item " + feedItem + " in content stream");
             }
             // Runs after every branch, including the unmatched one, so each row ends with the same
             // trailing element.
-            kn.d_2.f(g1_2.h(modifierCompanion, ga.a_2.Y0(IconDimens.space_large, composer)), composer, 0);
+            kn.d_2.f(g1_2.h(modifierCompanion, ga.a_2.Y0(IconDimens.space_large, composer2)), composer2, 0);
         }
         return x_2.a;
     }
